The welcome screen tests pass in cases where the screen is actually wrong.

The start test checks the enter image before and after three seconds of looper time. A delay shorter than three seconds would pass unnoticed.

When the enter click starts nothing, the game screen test fails with a null pointer instead of a clear message. It also never checks that the click starts the game screen only once.

The back key test gives a null pointer when no dialog appears. It never checks that the dialog is shown, or that pressing cancel closes it.

The tests should catch these faults and report them clearly.

The first test creates the activity and checks that the enter image is invisible and the layout has no background. It then advances the main looper by a full three seconds in one step and expects the image to be visible and the background to be set. That proves two things: nothing happens immediately, and something happens by the three second mark. It does not prove the delay is three seconds. If the posted work were scheduled after one second, or after half a second, the single idleFor(Duration.ofSeconds(3)) would run it and every assertion would still hold. The test name promises "after three seconds", but the checks only bound the delay from above.

To close that gap I split the idle. First I advance 2999 milliseconds and assert that the image is still invisible and the background still null. Then I advance the last millisecond and keep the existing visible and non-null checks.

Robolectric's paused looper runs tasks whose scheduled time is at or before the new clock time. So a three second delay fires exactly on the final millisecond and not before. A one second delay now fails at the intermediate check: after 2999 ms the image is already VISIBLE while the test expects INVISIBLE. Under the current lines the same one second delay simply passes.

The total idled time stays three seconds, so the existing comment about three seconds of looper time bringing both is still true. I add short comments at the two steps so the split reads as intentional. I considered asserting the exact scheduled time of the pending task through the shadow looper. That ties the test to how the delay is posted rather than to what the user sees, while checking visibility either side of the boundary does not care whether a Handler or a View post is used.

The second test dereferences shadow.getNextStartedActivity() inline. If the click handler starts no activity, the result is null and the test dies with a NullPointerException inside the assertion expression. The failure then reads like a bug in the test, not a missing launch.

I pull the intent into a local Intent, assert it is not null, and only then compare the component class name. I also call getNextStartedActivity() a second time and assert null. That catch covers a click handler that starts the game screen twice, for example from a duplicated listener. Without it the first intent would satisfy the test and the second would be ignored. This needs an import for android.content.Intent. The pending transition and isFinishing checks stay as they are.

The third test sends the back key down event straight to onKeyDown and then reaches through ShadowAlertDialog.getLatestAlertDialog() to click the negative button. Two weaknesses sit there. If no dialog was created, getLatestAlertDialog() returns null and the test fails with a NullPointerException on getButton instead of saying the dialog is missing. And nothing checks the dialog itself: a dialog that was built but never shown, or a cancel button that leaves the dialog on screen, would still produce the toast and a running activity and pass.

So I keep the dialog in a local AlertDialog, assert it is not null and showing, and then click the negative button. The existing idle runs the posted work, which for an AlertDialog button includes the dismissal the controller posts after the click. After it I assert that the dialog is no longer showing, then keep the toast text and isFinishing checks unchanged. The comment in that test names "its posted work" and the outcomes, so I mend it to include the dialog closing. android.app.AlertDialog has to be imported, since that is the type getLatestAlertDialog returns.

I deliberately leave some things alone. I do not assert on the boolean onKeyDown returns, because whether the activity returns true or false there is not something these lines establish. I also do not count toasts, since startup may probably show its own messages and a count would make the test depend on that. I do not drive the positive button, because what exit does beyond finishing is not pinned down here. The billing init log check stays exactly as it is.

Each test still gets a fresh activity from the field initializer, so the stricter checks do not leak state between tests. The new assertions only add failure cases for a wrong delay, a missing or repeated launch, and a missing, hidden or lingering dialog. Nothing in the main code changes.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -46,7 +48,12 @@
 		// Before the delay runs, the image is invisible and the layout has no background; three
 		// seconds of looper time bring both.
 		assertNull(activity.relat.getBackground());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// One millisecond short of the delay nothing has changed yet, so a shorter delay fails here.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals(View.INVISIBLE, activity.image.getVisibility());
+		assertNull(activity.relat.getBackground());
+		// The last millisecond completes the three seconds and brings both.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(View.VISIBLE, activity.image.getVisibility());
 		assertNotNull(activity.relat.getBackground());
 	}
@@ -55,7 +62,11 @@
 	public void enterOpensGameWithZoom() {
 		activity.findViewById(R.id.img_enter).performClick();
 		ShadowActivity shadow = shadowOf(activity);
-		assertEquals(QqddxActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(QqddxActivity.class.getName(), started.getComponent().getClassName());
+		// One click opens the game screen once and nothing else.
+		assertNull(shadow.getNextStartedActivity());
 		assertEquals(R.anim.zoomin, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.zoomout, shadow.getPendingTransitionExitAnimationResourceId());
 		assertTrue(activity.isFinishing());
@@ -63,11 +74,16 @@
 
 	@Test
 	public void backOpensExitDialogAndCancelStays() {
-		// onKeyDown is called directly. After the negative button and an idle for its posted work,
-		// the cancel toast shows and the activity keeps running.
+		// onKeyDown is called directly and must show the dialog. After the negative button and an
+		// idle for its posted work, the dialog is closed, the cancel toast shows and the activity
+		// keeps running.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
